Resolving the start of a called dialog is meant to give "not found" whenever the dialog or its process cannot be obtained. Today that holds only while the dialog itself is being looked up. A dialog that exists but has no process ends in a NullPointerException, and a ResourceDataModelException raised while its process is being read reaches the caller. Both cases should count as not found: null where a start is asked for, an empty Optional where the process is asked for. This should hold whether the caller passes an id or a dialog it already has. Other results stay as they are.

The finder resolves a call target in two steps before it compares any signature: it gets the user dialog from the manager, then it gets the process model from that dialog. The header comment promises one outcome for everything that goes wrong on the way, namely null or an empty Optional for a missing dialog or a missing process, and not found for a ResourceDataModelException during lookup. The code keeps that promise for the first step only.

The catch for ResourceDataModelException sits in findUserDialog, around the single call mgr.findUserDialog(id). By the time findDialogLogic maps the result to dialog.getProcess().getModel(), that try block has been left. Whatever the process step throws therefore goes straight through Optional.map to the caller. The same chained expression appears in the findDialogCallee overload that takes an IUserDialog, and there is no catch there at all. Reading a process model probably goes to the resource layer, so this exception type is a plausible one at that point, though I infer that from the names and have not confirmed it in the implementation.

The missing process is a separate hole in the same expression. Optional.map turns a null result into an empty Optional, so a null from getModel() is already handled. A null from getProcess() is not, because getModel() is called on it inside the same lambda. Splitting the chain into two mapping steps closes that gap, since each step then gets the null handling that Optional already offers.

Take a dialog whose getProcess() returns null. Under the present lines findDialogLogic throws a NullPointerException from inside the lambda, and so does findDialogCallee when handed that dialog. Under the new lines the first gives Optional.empty() and the second gives null. Now take a dialog whose getModel() throws a ResourceDataModelException. Today the exception leaves both methods; afterwards the results are again Optional.empty() and null. A dialog with a readable process yields the same model as before, and the signature search goes on from there.

I could put a second try block into each of the two methods, but then the rule about failures would stand in three places and could drift apart again, which is how the gap arises now. Instead I give the process step one private method, findProcessModel, used by both paths, and let it share a small wrapper with findUserDialog. The wrapper, emptyOnFailure, holds the only catch. Widening the try in findDialogLogic alone would not do either, because the overload that takes a dialog never goes through it.

The wrapper takes a private functional interface whose method declares ResourceDataModelException. A plain Supplier would be shorter, but I do not want the code to depend on whether that exception is checked. If it is checked, a lambda around mgr.findUserDialog(id) does not fit a Supplier, and a catch around a body that cannot throw it does not compile. With the declaration on the interface, both the lambdas and the catch are valid in either case. I catch nothing broader: a NullPointerException or any other runtime failure inside the manager or the process is a programming error and should still surface.

For callers the signatures stay the same. DialogStartExecutor and both UserDialogRuntimeCreator classes go through findTargetDialogCallee, which already returns null when the dialog is absent, and OpenDialogConfigCreator passes a dialog it already holds to findDialogCallee. That overload also ends in orElse(null), so null is an established answer there too. What does change is that these two situations now arrive as null rather than as an exception. Whether each caller reports a null start clearly still has to be checked, but it is the same question they face today for an absent dialog.

One cost is that a process that fails to load becomes indistinguishable from one that does not exist. That is a real loss of detail, yet it is the choice already made and commented for the dialog lookup, and treating the second step differently would contradict the header. I extend the comments so they say plainly that the process is covered, and I document the results on the public methods involved, because null and empty are easy to miss from the signatures.

Tests should pin down both entry points with a mocked dialog: getProcess() returning null, getModel() returning null, and getModel() throwing ResourceDataModelException, each expecting null from findDialogCallee and an empty Optional from findDialogLogic. A manager that throws the same exception should still give an empty result from findUserDialog. A further case should let getModel() throw an IllegalStateException and expect it to reach the caller, so that the catch does not quietly grow. A readable process should still come back as the very same instance.

@@ -4,7 +4,8 @@
  * IProjectUserDialogManager and takes its process model. It then searches that process for a
  * DialogStart whose signature matches the referenced start method, ignoring the return type. A
  * missing dialog, a missing process or no match gives null or an empty Optional, and a
- * ResourceDataModelException during lookup counts as not found.
+ * ResourceDataModelException counts as not found, both while the dialog is looked up and while its
+ * process is read.
  */
 package ch.veltavan.ivy.dialog.configuration;
 
@@ -35,6 +36,10 @@
     ref = start;
   }
   
+  /**
+   * @return the targeted start, or null if the dialog or its process cannot be found or no start
+   *         matches
+   */
   public DialogStart findTargetDialogCallee(IProjectUserDialogManager mgr)
   {
     return findDialogLogic(ref.getId(), mgr)
@@ -42,10 +47,14 @@
             .orElse(null);
   }
   
+  /**
+   * @return the targeted start within the given dialog, or null if the dialog is null, its process
+   *         is missing or cannot be read, or no start matches
+   */
   public DialogStart findDialogCallee(IUserDialog dialog)
   {
     return Optional.ofNullable(dialog)
-            .map(ud -> ud.getProcess().getModel())
+            .flatMap(DialogTargetFinder::findProcessModel)
             .map(this::findDialogCallee)
             .orElse(null);
   }
@@ -64,21 +73,46 @@
             .findOneDeep();
   }
   
+  /**
+   * @return the process model of the dialog, or empty if the dialog or its process is missing or
+   *         cannot be read
+   */
   public static Optional<Process> findDialogLogic(UserDialogId id, IProjectUserDialogManager mgr)
   {
     return findUserDialog(id, mgr)
-            .map(dialog -> dialog.getProcess().getModel());
+            .flatMap(DialogTargetFinder::findProcessModel);
   }
   
   public static Optional<IUserDialog> findUserDialog(UserDialogId id, IProjectUserDialogManager mgr)
   {
+    return emptyOnFailure(() -> mgr.findUserDialog(id));
+  }
+  
+  private static Optional<Process> findProcessModel(IUserDialog dialog)
+  {
+    // The dialog may have no process, and the process may have no model.
+    return emptyOnFailure(() -> Optional.ofNullable(dialog.getProcess())
+            .map(process -> process.getModel()));
+  }
+  
+  /**
+   * One step on the way from a dialog id to its process model.
+   */
+  @FunctionalInterface
+  private interface Lookup<T>
+  {
+    Optional<T> find() throws ResourceDataModelException;
+  }
+  
+  private static <T> Optional<T> emptyOnFailure(Lookup<T> lookup)
+  {
     try
     {
-      return mgr.findUserDialog(id);
+      return lookup.find();
     }
     catch (ResourceDataModelException ex)
     {
-      // A failed lookup is treated the same as a dialog that does not exist.
+      // A failed lookup is treated the same as a dialog or process that does not exist.
       return Optional.empty();
     }
   }
